When a view tree handed to the group member list binding lacks its required views, the exception names only the first one it checks. If the RecyclerView and the SwipeRefreshLayout are both missing, only the RecyclerView is reported. The missing refresh layout shows up only after that is fixed and the screen is run again. Binding should report every missing required view in one failure, in a stable order. A tree missing a single view should still fail with exactly today's message, and a complete tree should bind as it does now.

Today `bind` does its lookups inside a labelled block named `missingId`. It sets `id` to `R.id.rvUsers`, looks that view up, and breaks out of the block if it is null. Only when that view exists does it go on to `R.id.swipeRefreshLayout`. After the block, `id` holds whichever lookup failed. That one id is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block already admits the limit: if both views are missing, only rvUsers is reported.

The cause is the shape of the code, not an oversight in one line. A single `int id` plus an early `break` can only ever carry one failure out of the block. So the second lookup never runs once the first fails. Reporting everything means looking up every required view before deciding to throw, and keeping a collection of the failed ids instead of a single int.

I considered keeping the labelled block and adding a second variable for the second id. That fixes the two-view case, but it grows awkwardly with every required view the layout gains. A list of missing ids grows naturally, and it keeps the order of lookups as the order of the report. So `bind` becomes straight-line code. It looks up `rvUsers` and records its id if the result is null, then does the same for `swipeRefreshLayout`. It throws only if the list is non-empty. Otherwise it builds the binding exactly as before, with the same `(LinearLayout) rootView` cast and the same two arguments.

The message building moves into a private static helper. It takes the root view and the list of missing ids and returns the exception for `bind` to throw. Returning it rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler still sees that control does not fall through to the constructor call. The helper joins the resource names with ", " in list order. I keep the exception type as `NullPointerException`, because any caller or test that catches or expects that type today must keep working.

Message text matters for the same reason. When exactly one view is missing, the helper uses the old prefix "Missing required view with ID: " followed by the single resource name, with `concat` as before. The result is character for character what a tree missing one view produces today. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ". This keeps the old text for the case it already covered and adds a distinguishable text for the case it could not express.

Here is a concrete case. A tree missing both views currently fails with "Missing required view with ID: " followed by a name of the form package:id/rvUsers, and nothing about the refresh layout. Under the new lines the same tree fails with "Missing required views with IDs: " followed by the rvUsers name, then ", ", then the swipeRefreshLayout name. For a tree that has the RecyclerView but lacks the SwipeRefreshLayout, the old and new code both produce "Missing required view with ID: " plus the swipeRefreshLayout name.

The edge cases are mostly about what does not change. The swipeRefreshLayout lookup now also runs when rvUsers is missing. `findViewById` is a plain search with no side effects, so that costs nothing observable. A view found under one of these ids but of the wrong class still fails at the cast with a `ClassCastException`, as it does now. A root that is not a `LinearLayout` still fails at the cast in the constructor call. That cast happens only after both lookups succeed, so the ordering of that failure relative to the missing-view check is unchanged. The `inflate` overloads still call `bind`, so inflating a malformed layout gains the fuller report without any change there. The list is built only for ids, with autoboxed `Integer`s, which is fine on a path that ends in an exception anyway.

Besides `bind` itself, a few things need to follow. `java.util.ArrayList` and `java.util.List` must be imported. The comment about rvUsers being the only one reported becomes false and goes away. In its place goes a comment saying every required view is looked up first and ids are reported in lookup order. The old comment about converting the failing id to a package:id/name string moves to the helper, reworded for several ids. The class header comment gains a sentence saying a tree lacking required views is rejected with one exception naming every missing view. That is now a behaviour callers can rely on.

A test should pin down four cases against a tree built by hand. With both views present, the binding's `usersList`, `refreshLayout` and `getRoot` are the exact instances in the tree. With only rvUsers missing, the message is "Missing required view with ID: " plus its resource name. With only swipeRefreshLayout missing, it is the same prefix with that name. With both missing, the message uses the plural prefix and lists rvUsers before swipeRefreshLayout, separated by ", ". Each failing case should also assert that the thrown type is still `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the group_member_list layout, a LinearLayout root holding a RecyclerView and a
  * SwipeRefreshLayout, both required. Callers either inflate the layout or pass an existing tree to
- * bind, then use the two final fields and getRoot.
+ * bind, then use the two final fields and getRoot. A tree lacking required views is rejected with
+ * one exception that names every missing view.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.aig.domino.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupMemberListBinding implements ViewBinding {
   @NonNull
@@ -60,28 +64,43 @@
 
   @NonNull
   public static GroupMemberListBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // rvUsers is checked before swipeRefreshLayout, so if both are missing only rvUsers is
-    // reported.
-    missingId: {
-      id = R.id.rvUsers;
-      RecyclerView usersList = (RecyclerView) rootView.findViewById(id);
-      if (usersList == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a tree lacking several of
+    // them names all of them in one exception rather than only the first one checked.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView usersList = (RecyclerView) rootView.findViewById(R.id.rvUsers);
+    if (usersList == null) {
+      missingIds.add(R.id.rvUsers);
+    }
+
+    SwipeRefreshLayout refreshLayout =
+        (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.swipeRefreshLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Ids are reported in lookup order, rvUsers before swipeRefreshLayout.
+      throw missingViews(rootView, missingIds);
+    }
+    return new GroupMemberListBinding((LinearLayout) rootView, usersList, refreshLayout);
+  }
+
+  // Converts each failing id to a package:id/name string, so the exception names the missing
+  // views rather than bare numbers. A single missing view keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      return new GroupMemberListBinding((LinearLayout) rootView, usersList, refreshLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the failing id to a package:id/name string, so the exception names the missing view
-    // rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
